Language names can only be turned into a constant when they match the XML text character for character. Text that comes from a person or another system, such as "english", " Farsi", "Persian", "Belarusian" or "isiZulu", finds nothing, although the language is in the list. We want a forgiving way to find a language that ignores case, spaces, hyphens and underscores, and that also knows the usual other names of Azeri, Belarussian, Faeroese, Farsi, Tsonga, Tswana, Venda, Xhosa and Zulu. Unknown names must still give null. Reading and writing XML must stay exactly as strict as it is.

The enum has one way in from text, which is convert. It walks the constants and returns the first one for which inst.xmlValue().equals(value) holds, and falls through to null otherwise. That is right for a message format, where the text is agreed and any deviation is a fault. It is a poor fit for a language name that somebody typed or that another system exported, because such text rarely follows the XML spelling to the letter.

The gap has two causes. One is surface form: case, a stray space, a hyphen. The other is vocabulary, because each constant knows a single string. FARSI knows "Farsi" and not "Persian", BELARUSSIAN knows "Belarussian" and not the spelling "Belarusian", and ZULU knows "Zulu" and not "isiZulu". The second cause cannot be cured by any amount of tidying of the input, since the information is simply absent from the enum. So I need both a looser comparison and a little extra data on some constants.

The tempting shortcut is to loosen convert itself, and I decide against it. The header comment says that xmlValue and convert are inverse as long as no two constants share a text, and a loose convert would accept "Persian" and write back "Farsi", which quietly breaks that promise. It would also hide malformed messages that give null today. Code that reads XML probably relies on that null to notice a bad value. A separate method, lookup, lets each caller say which behaviour it wants, and convert keeps its present body.

The extra names belong on the constants. A separate map inside the class would work too, but it would put the names for a language far from the language, and someone adding a constant could easily miss it. The constructor already takes the XML text, so I let it accept any number of further strings after that. Constants that pass only one string compile as they stand and end up with an empty array, so only the nine languages that gain a name need to change.

Which names to include is a judgement, and I keep the set small. AZERI gets "Azerbaijani", BELARUSSIAN gets "Belarusian", FAEROESE gets "Faroese" and FARSI gets "Persian"; these are everyday English names for the same languages. TSONGA, TSWANA, VENDA, XHOSA and ZULU get the names their own speakers use: "Xitsonga", "Setswana", "Tshivenda", "isiXhosa" and "isiZulu". I leave out anything where the pairing would be open to argument, because a wrong hit is worse than a null. Further names can be added later by giving a constant one more string.

For the comparison I use a small private helper, simplify, which drops whitespace, hyphens and underscores and lowers the case of every other character. It applies to both sides, so the strings on the constants can be written in their normal, readable form. I consider dropping everything that is not a letter, but that would make "English?" count as English, and a question mark may well mean that the person was unsure. With the narrower rule the question mark stays in the text and the search fails, which is the more honest answer.

Lowering the case has a well-known trap. String.toLowerCase() without a locale follows the default of the machine, and under a Turkish default the capital I does not become the ordinary i, so "ISIZULU" would stop matching on such a host. Character.toLowerCase works on the single character and does not consult the default locale. Since the helper goes through the text character by character anyway, that choice costs nothing and needs no import.

The order of the search matters a little. I make lookup go through all the XML texts first and only then through the alternative names. Nothing in the names I add collides with the text of another language, so one combined pass would give the same results now. But if somebody later gives one constant an alternative that is the proper text of another, two passes guarantee that the proper text wins, whatever the declaration order. That rule is easy to state in the comment and makes the table safer to extend.

Take "isiZulu" as a first example. Under convert, "Zulu".equals("isiZulu") is false, no other text equals it either, and the result is null. Under lookup the input becomes "isizulu". The first pass compares it with "zulu" and the other simplified texts and finds nothing; the second pass reaches the alternative of ZULU, which also simplifies to "isizulu", and ZULU is returned. Calling xmlValue on it then gives "Zulu", so the alternative name never gets into a message.

As a second example, " FARSI" with a leading space gives null from convert, because "Farsi" differs from it both in case and in length. With lookup it becomes "farsi" and matches in the first pass, without needing any alternative. "Klingon" becomes "klingon", matches neither a text nor an alternative, and yields null. An empty string, or one made only of blanks and hyphens, simplifies to an empty string, which none of the names reduces to, so it yields null as well. A null input is answered with null before simplify is reached, in line with how convert reports that nothing was found.

The existing users should not notice anything. A channel object carries its preferred language as a LanguageEnum through a getter and a setter, and the type, the constant names and their XML texts are untouched, so that code compiles and behaves as before. The constructor of an enum cannot be called from outside, so widening its parameters affects only the constants here. The header comment does need a sentence or two, so that a reader learns why there are two ways in and which one is meant for XML.

A test should pin the boundary between the two methods as much as the new behaviour. For every constant, convert(xmlValue()) and lookup(xmlValue()) should both return that constant; the second check also catches two texts that become equal once simplified. Each of the nine alternatives should resolve through lookup and still give null through convert. Beyond that, a few cases for mixed case, inner spaces, hyphens and underscores, plus null, empty and unknown input, cover the rest.

@@ -3,6 +3,10 @@
  * constant. Each constant stores its text once, at construction. xmlValue reads the text for
  * output, and convert scans all constants to match input. The two stay inverse as long as no two
  * constants share a text.
+ *
+ * lookup is the forgiving way in, meant for names that people type or other systems supply. It
+ * ignores case and separators and also knows some alternative names. XML input belongs to convert,
+ * which stays exact.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -15,9 +19,9 @@
     ARABIC("Arabic"),
     ARMENIAN("Armenian"),
     ASSAMESE("Assamese"),
-    AZERI("Azeri"),
+    AZERI("Azeri", "Azerbaijani"),
     BASQUE("Basque"),
-    BELARUSSIAN("Belarussian"),
+    BELARUSSIAN("Belarussian", "Belarusian"),
     BENGALI("Bengali"),
     BULGARIAN("Bulgarian"),
     CATALAN("Catalan"),
@@ -27,8 +31,8 @@
     DANISH("Danish"),
     DUTCH("Dutch"),
     ESTONIAN("Estonian"),
-    FAEROESE("Faeroese"),
-    FARSI("Farsi"),
+    FAEROESE("Faeroese", "Faroese"),
+    FARSI("Farsi", "Persian"),
     FINNISH("Finnish"),
     FRENCH("French"),
     GEORGIAN("Georgian"),
@@ -78,17 +82,17 @@
     TATAR("Tatar"),
     TELUGU("Telugu"),
     THAI("Thai"),
-    TSONGA("Tsonga"),
-    TSWANA("Tswana"),
+    TSONGA("Tsonga", "Xitsonga"),
+    TSWANA("Tswana", "Setswana"),
     TURKISH("Turkish"),
     UKRAINIAN("Ukrainian"),
     URDU("Urdu"),
     UZBEK("Uzbek"),
-    VENDA("Venda"),
+    VENDA("Venda", "Tshivenda"),
     VIETNAMESE("Vietnamese"),
-    XHOSA("Xhosa"),
+    XHOSA("Xhosa", "isiXhosa"),
     YIDDISH("Yiddish"),
-    ZULU("Zulu");
+    ZULU("Zulu", "isiZulu");
 
 
     /**
@@ -97,9 +101,16 @@
      */
     private final String value;
 
-    LanguageEnum(String v)
+    /**
+     * Other names that lookup accepts for this constant, empty for most of them. They are never
+     * written to XML and convert does not accept them.
+     */
+    private final String[] alternatives;
+
+    LanguageEnum(String v, String... alt)
     {
         value = v;
+        alternatives = alt;
     }
 
     public String xmlValue()
@@ -122,4 +133,48 @@
         return null; 
     }
 
+    /**
+     * Finds the language for a name that need not be the exact XML text. Case, whitespace, hyphens
+     * and underscores are ignored, and the alternative names are accepted too. For example,
+     * " FARSI" and "Persian" both give FARSI. The XML texts of all constants are tried before any
+     * alternative name, so an alternative can never hide the proper text of another constant.
+     * Gives null if nothing matches or the input is null.
+     */
+    public static LanguageEnum lookup(String name)
+    {
+        if (name == null)
+            return null;
+
+        String wanted = simplify(name);
+        for(LanguageEnum inst : values())
+        {
+            if (simplify(inst.value).equals(wanted))
+                return inst;
+        }
+        for(LanguageEnum inst : values())
+        {
+            for(String alternative : inst.alternatives)
+            {
+                if (simplify(alternative).equals(wanted))
+                    return inst;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name to the form that lookup compares: lower case, without whitespace, hyphens and
+     * underscores. Works per character so that the default locale has no influence.
+     */
+    private static String simplify(String name)
+    {
+        StringBuilder result = new StringBuilder(name.length());
+        for(char c : name.toCharArray())
+        {
+            if (!Character.isWhitespace(c) && c != '-' && c != '_')
+                result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
+
 }
